When a random-match result reaches the hunt screen through UiCallbackHandler, the code handling it gets no word of what happened. A successful result with no call data is dropped, and so is a failure with any error code other than -223. In both cases the fragment carries on as if nothing had arrived. Whoever sets up the handler for match results should be able, if they wish, to learn whether a call opened, matching restarted, the result was empty or it failed, so that the screen can react. Existing uses, including those from Java, must keep working unchanged.

The type 2 branch of UiCallbackHandler takes a match result and acts on an ActiveHuntFragment. With a call entity, it opens the call screen and stops the avatar rotation. With error code -223, it launches a new match job. Those two outcomes at least leave a mark on the fragment, through headSwitchJob or matchJob. Two other outcomes leave no mark at all, and those are the gap I want to close.

The first silent case is success with null data. The line that reads callEntity ends in an elvis return, so the function leaves before any call screen is built, and the comment there already says that head switching keeps running. The second silent case is a failure whose errorCode is not -223. The if has no final else, so such a result matches neither arm and vanishes. In both cases the user probably goes on watching avatars rotate while nothing more comes of that result.

I could give those cases a fixed reaction here, for instance restarting the match on null data or cancelling headSwitchJob on other errors. I don't want to do that, because nothing in this branch says which reaction is right, and every present user of type 2 would suddenly behave differently. Restarting on every error could also turn a permanent failure into an endless loop. The handler knows what happened and the screen knows what to do about it, so the handler should report the outcome and leave the decision to whoever built it.

The report is an optional third constructor parameter, matchListener, of a nested interface type MatchListener with one method per outcome: onCallOpened, onMatchEmpty, onMatchRestarted and onMatchFailed. A bare lambda taking an error code would be smaller, but it could not separate an empty success from a failure without some invented code. Each method has an empty default body, so a Kotlin implementer overrides only what it needs. onMatchFailed receives the whole RequestResult, so the listener can read errorCode itself and nothing is lost on the way.

Compatibility matters because the class is built in many places with two arguments. AnchorHonorObserver does it from Java, where a Kotlin default value alone does not help, so the constructor needs @JvmOverloads to keep the two-argument form available. ActiveHuntFragment builds a fresh type 2 handler for each value it observes. That fits a listener well, since the handler keeps no state between results, but it also means that a retry counter held in the handler would start from zero each time. This is another reason to leave any retry policy with the caller.

The order of the calls deserves care. For an opened call, I notify the listener after headSwitchJob has been cancelled and set to null, so it sees the fragment in its final state. For a restart, I notify it after matchJob has been assigned. A listener that wants to give up after several restarts can then cancel frag.matchJob and reach the new job, not the previous one. That job is launched on Dispatchers.IO and may already be running by then, so this is a way to stop it and not a way to prevent its start.

Take a result with success false and errorCode -500. Today the success check fails, the comparison with -223 fails, and invoke finishes without touching the fragment. With the new lines the same result still leaves the fragment alone, but it reaches the final else and calls onMatchFailed with that result. A screen could then show a message or stop the rotation.

Now take a result with success true and null data. Today the elvis operator returns at once. With the new lines callEntity is null, onMatchEmpty runs, and the function returns before the call screen code, so there is still no call screen and headSwitchJob is still not cancelled. If no listener is passed, the safe calls do nothing and both examples end exactly as they do now.

The listener has no meaning for the other types, so the comment on the class has to say that they ignore it. Accepting it silently is in keeping with a class that already trusts callers to pair target and type correctly. The calls happen on whichever thread invokes the handler. I don't post them elsewhere, because the branch itself works on the fragment directly. An exception thrown by a listener reaches the code that invoked the handler, which is acceptable because the handler's own work is done by then.

A test should deliver four results to a type 2 handler with a recording listener: one with an entity, one with null data, one with errorCode -223 and one with another code. For each it should check that exactly one method is called. It should also check that headSwitchJob is already null inside onCallOpened, and that matchJob is already the new job inside onMatchRestarted. A last case should deliver the empty and failed results without a listener and confirm that the fragment's jobs stay as they were.

@@ -4,6 +4,9 @@
  * MomentViewModel or PersonListVM, store video data and show a ticket on a LiMeFragment, open a
  * call screen or restart matching on an ActiveHuntFragment, push a countdown string to a
  * RechargeFragment adapter, post a password-change success, and post a gift-wall list.
+ *
+ * For type 2 an optional MatchListener can be passed in. It is told how each match result was
+ * handled, including the empty and failed results that change nothing on the ActiveHuntFragment.
  */
 package app.moment3
 
@@ -25,7 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UiCallbackHandler(val target: Any, val type: Int) : (Any?) -> Unit {
+/**
+ * [matchListener] is only used by type 2. It is called once the handler has finished its own work
+ * on the ActiveHuntFragment, on the thread that delivers the value. Every other type ignores it.
+ */
+class UiCallbackHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val matchListener: MatchListener? = null
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -47,8 +58,12 @@
                 val frag = target as ActiveHuntFragment
                 if (result.success) {
                     // A successful result with null data returns early, so no call screen opens
-                    // and head switching keeps running.
-                    val callEntity = result.data as HuntRandomEntity? ?: return
+                    // and head switching keeps running. Only the listener is told.
+                    val callEntity = result.data as HuntRandomEntity?
+                    if (callEntity == null) {
+                        matchListener?.onMatchEmpty()
+                        return
+                    }
                     // The call screen receives the entity as a Serializable under UserHuntCall,
                     // with callType 7.
                     DLFragment().apply {
@@ -63,9 +78,15 @@
                     // screen is open.
                     frag.headSwitchJob?.cancel(null)
                     frag.headSwitchJob = null
+                    matchListener?.onCallOpened(callEntity)
                 } else if (result.errorCode == -223) {
                     frag.matchJob = frag.lifecycleScope.launch(Dispatchers.IO,
                         block = ActiveHuntFragment.MatchJobBlock(frag, null))
+                    // matchJob already holds the new job here, so the listener may cancel it.
+                    matchListener?.onMatchRestarted()
+                } else {
+                    // Any other error code leaves the fragment as it is.
+                    matchListener?.onMatchFailed(result)
                 }
             }
 
@@ -97,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of the match results delivered with type 2. One method is called for
+     * each handled result, and a method that is not overridden does nothing.
+     */
+    interface MatchListener {
+        /** The call screen was started with [call] and the avatar rotation was stopped. */
+        fun onCallOpened(call: HuntRandomEntity) {
+        }
+
+        /** The request succeeded but carried no call, so the avatar rotation was left running. */
+        fun onMatchEmpty() {
+        }
+
+        /** The result had error code -223 and a new match job was launched. */
+        fun onMatchRestarted() {
+        }
+
+        /** The request failed with any other error code and matching was not restarted. */
+        fun onMatchFailed(result: RequestResult<*>) {
+        }
+    }
 }
